Reviews that the user has already dealt with can come back. RemoveItem and OpenNext take an item off the list, but nothing remembers this, so a refresh, a newly loaded page or a repeated init that still contains the item lists it again. A page can also repeat an item that is still listed, and then handling it drops only one copy, and OpenNext may offer the same review twice. Within one screen session, a handled item should stay gone and a pending item should be listed once. Paging state and the choice of the next review should otherwise stay unchanged.

The list of pending reviews works as a queue. RemoveItem takes an item out, OpenNext takes an item out and opens the one that follows it, OnLoadedMore appends a page, and OnRefreshed replaces everything. Removal only affects the list as it stands at that moment. As soon as it is done, no record remains that the user has dealt with the item, so the next batch of data is accepted whatever it contains.

That is the cause of the first problem. The OnRefreshed branch assigns event.data to reviewItems as it arrives, and the OnLoadedMore branch adds event.items.items to the end of the current list. Suppose the list is [A, B] and RemoveItem arrives for A. The list becomes [B]. If a refresh then delivers [A, B], perhaps because it was fetched before A was handled, the present code shows [A, B] again, and the user is asked to review A a second time.

The activity makes this more likely. It calls vm.init with the items and the last-page flag that it holds, and the ViewModel survives a configuration change. If that call is made on every creation of the activity, which is probable, a rotation hands over the original items again, including those already handled. Whether initData reports them as OnRefreshed or as OnLoadedMore should not matter, so both branches need the same protection.

The second problem is repetition inside the list. Appending does not compare the page with what is already listed. With [B, C] listed and a page [C, D], the present code gives [B, C, C, D]. OpenNext for C then finds index 1, removes the first C, and opens the item at index 1 of [B, C, D], which is C once more. RemoveItem has the same weakness, since list.remove drops only the first equal item.

The behaviour I want rests on one fact that the ViewModel does not keep today, namely which items have been handled. I add a handledItems set that both removing branches fill and both delivering branches consult. It lives as long as the ViewModel, so it survives recreation of the screen but starts empty in a new session. That is the right scope, because a fresh session should trust the data it is given.

The natural home for such a fact would be ValleRiaState, since reduce would then depend only on its arguments. However, that class is shared with whatever else builds or reads the state, and the fact is of no use to the screen. A private field keeps the public shape as it is. The price is that reduce now depends on earlier events as well as on currentState, and I state this in its comment. The reducer already starts loads and sends one-time events, so it is not a pure function today either.

SavedStateHandle is another candidate, because it would keep the record through process death. It would need items, or stable keys taken from them, that can be saved in a bundle, and I would have to check whether ValleRiaItem offers either. A process restart also begins with a new ViewModel and an empty list, so the record would serve a different need. I leave it out.

For the container I choose CopyOnWriteArraySet. Results come from a coroutine on the dispatcher while the screen sends its own events, so the set may be touched from more than one thread unless ReducerFlow serialises its calls, which still has to be checked. This set is safe in either case. It compares with equals, just as indexOf and remove do in the present branches. Copying on each write is acceptable, because a user handles only a small number of reviews in a session. Adding the same item twice has no further effect, so a repeated reduce call does no harm there.

Two small functions carry the rule. outstandingItems takes incoming items and returns each one once, leaving out those in handledItems and those already listed. handleItem records an item and returns the list without any copy of it. OnLoadedMore passes the current list as listed, so existing items keep their places and only new ones are appended. OnRefreshed passes no such list, because a refresh still replaces what was there.

With these rules, [B] followed by a refresh of [A, B] after A has been handled gives [B]. With [B, C] listed and a page [C, D, A], the present code gives [B, C, C, D, A], while the new code gives [B, C, D]. OpenNext for C then sees position 1, leaves [B, D], and opens D with showClose true. The paginationState of both events is still copied as it is, even when every item of a page is dropped.

OpenNext needs more care than RemoveItem, because it must read the position before the item goes. Items in front of the first copy are never equal to it, so that position still points at the successor once every copy is gone. Using getOrNull with firstOrNull as the fallback covers the two cases that the present condition tests, namely a position equal to the remaining size and a position of -1. For [A, B, C] and C, position 2 lies past the end of [A, B], so A opens, as it does today. When nothing remains, the next item is null and ClosePage is sent.

One case changes visibly apart from the returning items. With [B, B] and OpenNext for B, the present code leaves [B] and opens B again with showClose false. The new code leaves an empty list and closes the page. I consider that correct, since the only remaining entry is the review that the user has just finished with. RemoveItem for an item that is not listed leaves the list as it is, but the item is still remembered, which matters if a page containing it is on its way.

The rule is only as good as the equality of ValleRiaItem. If the server returns a handled review with a changed field, it compares as a different item and is listed again, exactly as a changed item already escapes list.remove. A page that consists entirely of handled items adds nothing to the list. I do not request another page in that case, because an automatic retry could loop if the executor fetches the last page again. Whether the screen asks for the next page by itself in that situation needs a check.

Tests can call reduce directly, since it is internal. They should pin that a handled item stays out after both OnRefreshed and OnLoadedMore, and that this holds for OpenNext as well as RemoveItem. They should pin that a repeated item is listed once and that order is preserved. For OpenNext they should cover a middle item, the last item, an unlisted item and the only item, checking the one-time event in each case. Finally, a new ViewModel should accept the same items again, which fixes the lifetime of the record.

@@ -4,7 +4,8 @@
  * one-time events such as opening a review sheet or closing the page travel the same path. Loading
  * is delegated to ValleRiaPagingExecutor, launched on the dispatcher, and the executor reports its
  * results by calling sendEvent, so they also arrive through reduce. init hands the first page to
- * the executor.
+ * the executor. Items that RemoveItem or OpenNext has taken off the list are remembered, so that a
+ * later page or refresh does not bring them back.
  */
 package my.com.dorrevia.merchant.valleria.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,13 @@
     ) : this(ValleRiaState(), Dispatchers.IO, repo, savedStateHandle)
 
     /**
+     * Items that RemoveItem or OpenNext has handled since this ViewModel was created. Events can
+     * come from the dispatcher as well as from the screen, so the set is safe to use from several
+     * threads; it compares items with equals, as the list does.
+     */
+    private val handledItems = CopyOnWriteArraySet<ValleRiaItem>()
+
+    /**
      * The executor gets sendEvent as its callback, so every result it produces becomes an event
      * that reduce handles.
      */
@@ -59,6 +68,24 @@
         reduceState = ::reduce
     )
 
+    /**
+     * Picks the incoming items that still wait for a review: each one once, without those in
+     * handledItems and those already in listed.
+     */
+    private fun outstandingItems(
+        incoming: Iterable<ValleRiaItem>,
+        listed: List<ValleRiaItem> = emptyList(),
+    ): List<ValleRiaItem> =
+        incoming.distinct().filterNot { it in handledItems || it in listed }
+
+    /**
+     * Remembers item as handled and returns items without any copy of it.
+     */
+    private fun handleItem(items: List<ValleRiaItem>, item: ValleRiaItem): List<ValleRiaItem> {
+        handledItems.add(item)
+        return items.filterNot { it == item }
+    }
+
     private fun executeLoadMoreApi() {
         // Loading runs in viewModelScope on the dispatcher, so reduce returns without waiting for
         // it.
@@ -67,6 +94,11 @@
         }
     }
 
+    /**
+     * Produces the next state. The result depends on handledItems as well as on currentState:
+     * RemoveItem and OpenNext add to that set, OnLoadedMore and OnRefreshed leave out what is in
+     * it.
+     */
     internal fun reduce(currentState: ValleRiaState, event: ValleRiaEvent): ValleRiaState =
         when (event) {
             is ValleRiaEvent.PagingStateUpdate ->
@@ -76,7 +108,11 @@
 
             is ValleRiaEvent.OnLoadedMore ->
                 currentState.copy(
-                    reviewItems = currentState.reviewItems + event.items.items,
+                    // With [B, C] listed and A handled, the page [C, D, A] adds only D.
+                    reviewItems = currentState.reviewItems + outstandingItems(
+                        incoming = event.items.items,
+                        listed = currentState.reviewItems
+                    ),
                     paginationState = event.paginationState
                 )
 
@@ -87,42 +123,42 @@
                 currentState
             }
 
-            is ValleRiaEvent.RemoveItem -> {
-                val list = currentState.reviewItems.toMutableList()
-                // remove drops only the first equal item; if none matches, the list is unchanged.
-                list.remove(event.data)
+            is ValleRiaEvent.RemoveItem ->
+                // An item that is not listed leaves the list unchanged but is still remembered.
                 currentState.copy(
-                    reviewItems = list
+                    reviewItems = handleItem(currentState.reviewItems, event.data)
                 )
-            }
 
             is ValleRiaEvent.OpenNext -> {
-                val list = currentState.reviewItems.toMutableList()
-                // With [A, B, C] and data B, the index is 1, so after removal [A, C] opens C; with
-                // data C, index 2 equals the new size 2, so A opens.
-                var currentItemIndex = list.indexOf(event.data)
-                list.remove(event.data)
-                // The removed item was the last one or was not in the list, so start from the first
-                if (currentItemIndex == list.size || currentItemIndex < 0) currentItemIndex = 0
-                // An empty list closes the page instead of indexing into it; showClose is true
-                // only when more than one item remains.
-                if (list.size == 0) sendEvent(ValleRiaOneTimeEvent.ClosePage)
-                else sendEvent(
-                    ValleRiaOneTimeEvent.OpenReviewSheet(
-                        reviewItem = list[currentItemIndex],
-                        star = 0,
-                        showClose = list.size > 1
+                // The position is read before the item goes: with [A, B, C] and data B it is 1,
+                // where the remaining [A, C] holds C.
+                val position = currentState.reviewItems.indexOf(event.data)
+                val remaining = handleItem(currentState.reviewItems, event.data)
+                // The handled item was the last one or was not in the list, so start from the first
+                val nextItem = remaining.getOrNull(position) ?: remaining.firstOrNull()
+                // Without a next item the page closes; showClose is true only when more than one
+                // item remains.
+                if (nextItem == null) {
+                    sendEvent(ValleRiaOneTimeEvent.ClosePage)
+                } else {
+                    sendEvent(
+                        ValleRiaOneTimeEvent.OpenReviewSheet(
+                            reviewItem = nextItem,
+                            star = 0,
+                            showClose = remaining.size > 1
+                        )
                     )
-                )
+                }
                 currentState.copy(
-                    reviewItems = list
+                    reviewItems = remaining
                 )
             }
 
             is ValleRiaEvent.OnRefreshed -> {
-                // A refresh replaces the items rather than appending to them.
+                // A refresh replaces the items rather than appending to them, but items handled
+                // earlier stay out even if the fresh data still contains them.
                 currentState.copy(
-                    reviewItems = event.data,
+                    reviewItems = outstandingItems(event.data),
                     paginationState = event.pagingState
                 )
             }
@@ -131,6 +167,10 @@
             ValleRiaEvent.OnReviewLoadFailed -> currentState
         }
 
+    /**
+     * Hands a first page to the executor. A screen that is recreated may call this again with the
+     * same page; items handled in the meantime are not listed again.
+     */
     fun init(paging: PagingData<ValleRiaItem>) {
         viewModelScope.launch(context = dispatcher) {
             executor.initData(paging)
